The selection indicator can only span the whole tab or take one fixed pixel width for every tab. With labels of different lengths neither looks right: the full span runs far past a short word, and a fixed width that suits one label is too narrow or too wide for the next. Let callers of the tab strip opt in to an indicator exactly as wide as each tab's label text, changing smoothly in width as the pager slides between tabs. A fixed width, when set, should still win, and strips that do not opt in must look as they do today.

The indicator's horizontal extent comes from two small helpers, left and right, that each take a tab view. When indicatorWidth is above zero they centre that many pixels under the tab, and otherwise they return the tab's own edges. onDraw asks them about the selected tab and, during a scroll, about the next one, then blends linearly. Nothing in that path looks inside a tab, so the text it carries never influences the indicator.

That is the whole cause of the awkward look. A two-letter label in a 200 px tab gets a 200 px line, and the only alternative is a single number shared by every tab. No value of indicatorWidth follows labels of different lengths, so a caller cannot work around this by choosing the number better. The strip already sees every child at draw time, which makes it the natural place to find out how wide the text is.

I make this a separate boolean setter rather than a magic value of indicatorWidth. A negative width currently behaves like zero because the helpers test for greater than zero, and giving it a meaning would change what an existing call produces. The flag starts false, so a strip that never calls the setter keeps its full-tab or fixed-width line. The tab layout already hands out its strip through getTabStrip, so a screen that wants the new look can reach the setter without any new forwarding method.

When both are configured, the fixed width wins. An explicit pixel count is the more specific request, and this keeps the rule simple: a positive width first, then the label if asked for, then the whole tab. The comment on indicatorWidth says zero spans the whole tab, which stops being the full story, so it has to be reworded along with the file's opening comment, which speaks of blending tab bounds.

The two helpers are a poor shape for this, because finding a label and walking its text lines yields both edges at once. Keeping them separate would repeat that work for each edge. I replace them with one method that writes both edges into a reusable RectF, in keeping with the way indicatorRect is already held as a field to avoid allocating while drawing. onDraw copies the selected tab's edges into locals before the same scratch object is reused for the next tab, so the sharing is safe.

A tab is not necessarily a bare TextView; it may well be an inflated layout with an icon or a badge. I therefore search depth first for the first visible TextView with some text in it. Skipping hidden and empty ones means an unused badge does not pull the indicator to itself. A non-empty badge placed before the title would still be chosen, and I accept that as a documented rule rather than guess which text matters. A tab with only an icon has no label and keeps the full span.

The width of the TextView itself is not good enough, since a label that fills its tab with centred text is as wide as the tab. I read the text Layout instead and take the smallest getLineLeft and the largest getLineRight over all lines, shifted by the compound left padding. The rectangle then goes through offsetDescendantRectToMyCoords, which handles nesting and scroll offsets. The scroll part matters because single-line text can sit in a very wide layout and be scrolled into view. The result is clamped to the tab, so overlong text never pushes the line under a neighbour.

Take a tab from 100 to 300 whose text starts 60 px in and ends 140 px in, with no fixed width. Today the indicator at rest runs from 100 to 300 whatever the text says. With the option on it runs from 160 to 240. With the option off it is still 100 to 300, and with a fixed width of 40 it is 180 to 220 whether the option is on or not, because that branch returns before any label is looked up.

Now add a next tab from 300 to 500 with text from 40 to 160 px inside it, and an offset of 0.25. The present blend gives 150 to 350. With the option on, the next extent is 340 to 460, so the left edge is 0.25 times 340 plus 0.75 times 160, which is 205, and the right edge is 0.25 times 460 plus 0.75 times 240, which is 295. The indicator is then 90 px wide, between the 80 and 120 px of the two labels, so the change in width falls out of the existing interpolation without any extra animation code.

There are moments when no usable measurement exists. getLayout may return null before a label has been laid out, and after clamping the left edge could meet or pass the right one if the text lies wholly outside the tab. In both cases the extent stays at the full tab, which is set first and only narrowed on success, so nothing inverted ever reaches the canvas.

Redrawing also needs thought. Today the line depends on tab edges, but with the option on it also depends on text, which can change while the strip keeps its size. I invalidate after every layout pass when the option is active, and only then, so other strips gain no extra redraws. A label whose text is replaced without causing a layout pass still waits for the next redraw of the strip, such as the next scroll; calling the setter again also refreshes it, and its comment should say so.

Tests should pin the three-way precedence, using the numbers above for the resting and sliding cases. Beyond that I want a centred label that fills its tab, a label nested in a container, an empty or hidden TextView before the real title, a tab without text, and text wider than its tab. One more check with the option off should confirm that the full-tab and fixed-width extents match today's, since every existing screen relies on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab views of a tab layout in a row and paints the selection indicator itself in
  * onDraw. onViewPagerPageChanged stores the page and scroll offset and invalidates. onDraw then
- * blends the selected tab's bounds with the next tab's by that offset. It takes the colour from
+ * blends the selected tab's indicator span with the next tab's by that offset. A span is a fixed
+ * width, the extent of the tab's label or the whole tab. It takes the colour from
  * the custom colorizer when one is set, or else from the colour array by position, and the setters
  * only store their value and invalidate.
  */
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The row of tab views of a {@link SlidingTabLayout}. It draws the selection indicator under the
@@ -25,12 +30,16 @@
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
+    /** Scratch objects for measureSpan; only their left and right are used. */
+    private final RectF tabSpan = new RectF();
+    private final Rect labelBounds = new Rect();
     private final int indicatorThickness;
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private int[] indicatorColors = {DEFAULT_INDICATOR_COLOR};
     private float indicatorCornerRadius;
-    /** Fixed indicator width in pixels, centred under the tab; 0 spans the whole tab. */
+    /** Fixed indicator width in pixels, centred under the tab; 0 spans the label or whole tab. */
     private int indicatorWidth;
+    private boolean indicatorFitsLabel;
     private int selectedPosition;
     private float selectionOffset;
 
@@ -66,6 +75,16 @@
         invalidate();
     }
 
+    /**
+     * Makes the indicator as wide as the text of each tab's first visible, non-empty TextView. A
+     * fixed indicator width above 0 takes precedence, and a tab without text is spanned whole.
+     * Call it again after changing a label's text in a way that causes no layout pass.
+     */
+    public void setIndicatorFitsLabel(boolean fitsLabel) {
+        indicatorFitsLabel = fitsLabel;
+        invalidate();
+    }
+
     /** The pager is at the position, moved offset (0..1) of the way to the next page. */
     void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
@@ -81,14 +100,64 @@
         return indicatorColors[position % indicatorColors.length];
     }
 
-    private float left(View tab) {
-        // A tab at left 100 that is 200 wide, with a 40 px indicator, gives left 180 and right
-        // 220.
-        return indicatorWidth > 0 ? tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2f : tab.getLeft();
+    /** Puts the left and right of the indicator under the tab into tabSpan. */
+    private void measureSpan(View tab) {
+        if (indicatorWidth > 0) {
+            // A tab at left 100 that is 200 wide, with a 40 px indicator, gives left 180 and right
+            // 220.
+            float left = tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2f;
+            tabSpan.set(left, 0f, left + indicatorWidth, 0f);
+            return;
+        }
+        tabSpan.set(tab.getLeft(), 0f, tab.getRight(), 0f);
+        TextView label = indicatorFitsLabel ? findLabel(tab) : null;
+        Layout text = label == null ? null : label.getLayout();
+        if (text == null) {
+            return;
+        }
+        float textLeft = text.getLineLeft(0);
+        float textRight = text.getLineRight(0);
+        for (int line = 1; line < text.getLineCount(); line++) {
+            textLeft = Math.min(textLeft, text.getLineLeft(line));
+            textRight = Math.max(textRight, text.getLineRight(line));
+        }
+        int padding = label.getCompoundPaddingLeft();
+        labelBounds.set(padding + (int) Math.floor(textLeft), 0, padding + (int) Math.ceil(textRight), 0);
+        // This also takes off the label's own scroll, which single-line text can have.
+        offsetDescendantRectToMyCoords(label, labelBounds);
+        // Text wider than its tab must not push the indicator under a neighbour.
+        int left = Math.max(labelBounds.left, tab.getLeft());
+        int right = Math.min(labelBounds.right, tab.getRight());
+        if (left < right) {
+            tabSpan.set(left, 0f, right, 0f);
+        }
     }
 
-    private float right(View tab) {
-        return indicatorWidth > 0 ? left(tab) + indicatorWidth : tab.getRight();
+    /** The first visible TextView with text in the view, depth first, or null. */
+    private static TextView findLabel(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).length() > 0 ? (TextView) view : null;
+        }
+        TextView label = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                label = findLabel(group.getChildAt(i));
+            }
+        }
+        return label;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A label can change its text extent while the strip keeps its size.
+        if (indicatorFitsLabel) {
+            invalidate();
+        }
     }
 
     @Override
@@ -100,16 +169,18 @@
             return;
         }
         View selected = getChildAt(selectedPosition);
-        float left = left(selected);
-        float right = right(selected);
+        measureSpan(selected);
+        float left = tabSpan.left;
+        float right = tabSpan.right;
         int color = colorAt(selectedPosition);
         // The last tab has no next tab to slide towards, so its indicator stays put whatever the
         // offset.
         if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
             View next = getChildAt(selectedPosition + 1);
+            measureSpan(next);
             // Linear blend, e.g. offset 0.25 between lefts 100 and 300 gives 150.
-            left = selectionOffset * left(next) + (1f - selectionOffset) * left;
-            right = selectionOffset * right(next) + (1f - selectionOffset) * right;
+            left = selectionOffset * tabSpan.left + (1f - selectionOffset) * left;
+            right = selectionOffset * tabSpan.right + (1f - selectionOffset) * right;
             // The colour does not fade; it switches to the next tab's colour once the slide is
             // half done.
             if (colorAt(selectedPosition + 1) != color && selectionOffset >= 0.5f) {
